Picture rows in the home list can show another item's picture and pause marker while they load. When a row is recycled, the loading state hides the background, shows the spinner and writes the new name, but leaves the previous item's image and pause icon in place until the new image arrives. The scrolling state has the same marker problem. A paused item can also show no marker until its image loads. Every state a picture row can be in should show only the current item's picture and the correct paused or not-paused marker.

The adapter puts a picture row into one of three states through hooks that the base adapter calls. handleImageShow is the loaded state. handleImageHide is the loading state. scrolling restores static content for the holder bound at a position. Only handleImageShow touches iv_status. It sets the marker explicitly for every status, and its comment gives the reason: rows are recycled. That reasoning stops at the loaded state, though. The other two states never touch the marker at all.

handleImageHide also never touches iv_show. It hides iv_bg, shows avi_process and writes the trimmed name, so the new label sits under whatever bitmap the holder had before. A RecyclerView reuses holders of the same view type. A type 2 row scrolled off screen is probably handed back for another type 2 item, with its old picture and marker still set.

Here is a concrete case. The holder last showed "Cat-01" with status STATUS_PAUSE, fully loaded. It is now bound to "Dog-02" with a null status, and the image is not ready. With the present lines, the row shows the name "Dog" and a spinner over the cat bitmap, and the pause icon is still visible. That stays wrong until handleImageShow runs for the dog. The reverse case is also wrong. A paused item bound into a holder that last showed an unpaused item gets no pause icon while it loads, even though its status is already known.

The fix has two parts. The loading state should clear the image view and set the marker from the current item. The scrolling state should also set the marker from the current item. The marker logic that handleImageShow has inline is exactly the rule I want everywhere: a null status hides it, STATUS_PAUSE shows R.drawable.pause, and any other status hides it. So I move that rule into one private helper that takes the holder and the HomeItem, and call it from all three places. Copying the nested null/equals block into two more methods would be the obvious alternative. But then the three copies could drift apart, and this bug exists precisely because the rule was applied in one place only. In the helper I fold the null test into a single condition, status not null and equal to STATUS_PAUSE. That gives the same outcome for every status as the nested form.

For the image, the loading state calls setImageDrawable(null) on iv_show before showing the spinner. With iv_bg already hidden, the row then shows only the spinner and the name, and handleImageShow fills in the bitmap later as it does now. I only clear the image in handleImageHide, not in scrolling. scrolling may well be reached for rows that already show their own loaded picture, and nothing in these hooks tells such a row apart from a stale one. Blanking there could erase a correct image that the base adapter does not reload. The marker is different: it depends only on the item's status, never on a load, so setting it from the item is always right. That is why scrolling gets the marker fix but keeps its image handling.

Header rows are left out of all of this on purpose. They come from item_home_sample, which probably has no iv_status, and a header row never shows a marker anyway. So the helper is only called inside the type 2 branches. The header branch of scrolling keeps setting the full name and the resource drawable as before. Header holders also cannot be recycled into type 2 rows, because getItemViewType returns the item's type and RecyclerView keeps separate pools per view type.

While I am in these methods, I read the item once into a local HomeItem instead of calling mHomeItemList.get(position) on every line. That keeps the new helper calls readable and does not change behaviour. The list is still read at the time of each hook call, so the caller's later changes to the list still show on the next bind, as the field's comment promises. The Log.d message in handleImageShow keeps its exact text, and reads the name and status from the same local item.

The comments need to follow the change. handleImageShow's comment about recycling moves to the helper, because the helper now carries that rule for all states. handleImageHide's comment has to say that the previous picture is cleared and the marker reset during loading. scrolling's comment has to say that picture rows also get their marker set.

Under the new lines, the "Cat-01" to "Dog-02" case looks like this. During loading, the row shows an empty image view, the spinner, the name "Dog", and no pause icon, because the status is null and the helper sets iv_status to GONE. When the bitmap arrives, handleImageShow sets it, shows iv_bg, hides the spinner and sets the marker again, with the same result. For the reverse case, a paused "Bird-03" bound into a holder that last showed an unpaused item now shows the pause icon during loading, not only after the image arrives.

Some edge cases. An item whose status is some other non-null value behaves as before in the loaded state, with the marker hidden, and now the same holds in the other two states. Names are still trimmed at the first "-", with the same split call in the same places. Clicking iv_show while it is empty during loading still reports the full name through SelectedItemListener, because the click listener reads the adapter position at click time and is untouched. scrolling still dereferences the holder from findViewHolderForAdapterPosition as it does today. I leave that alone because it is not part of this problem.

A test should bind a holder through handleImageShow for a paused item, then call handleImageHide on the same holder for an item with a null status. It should assert that iv_status is GONE, that iv_show has no drawable, and that tv_name holds the trimmed name. A second case should run handleImageHide for a paused item on a fresh holder and assert that iv_status is VISIBLE. A third should call scrolling for a paused picture row whose holder previously had the marker hidden, and check that the marker becomes visible while the image is left as it was.

Nothing changes for the caller. HomeAdapter keeps its constructor, the SelectedItemListener interface and the names it reports. HomeActivity builds it the same way and gets the same callbacks. The only visible difference is on screen, in the loading and scrolling states of recycled picture rows.

@@ -58,39 +58,34 @@
 
     @Override
     protected void handleImageShow(Bitmap bitmap, HomeAdapter.ViewHolder holder, int position) {
+        HomeItem item = mHomeItemList.get(position);
         // type 2 is a normal picture item; any other type is a header item
-        if (mHomeItemList.get(position).getType() == 2) {
+        if (item.getType() == 2) {
             holder.iv_show.setImageBitmap(bitmap);
             holder.iv_bg.setVisibility(View.VISIBLE);
             holder.avi_process.hide();
             // Only the text before the first "-" is shown: "Cat-01" shows "Cat", and a name with
             // no "-" shows whole.
-            holder.tv_name.setText(mHomeItemList.get(position).getName().split("-")[0]);
-            // Rows are recycled, so the marker is set explicitly in every case. A null status
-            // hides it, STATUS_PAUSE shows the pause drawable, and any other status hides it.
-            if (mHomeItemList.get(position).getStatus() == null) {
-                holder.iv_status.setVisibility(View.GONE);
-            } else {
-                if (mHomeItemList.get(position).getStatus().equals(Constant.STATUS_PAUSE)) {
-                    holder.iv_status.setVisibility(View.VISIBLE);
-                    holder.iv_status.setImageResource(R.drawable.pause);
-                } else {
-                    holder.iv_status.setVisibility(View.GONE);
-                }
-            }
-            Log.d(TAG, "name:" + mHomeItemList.get(position).getName() + "  ,status:" + mHomeItemList.get(position).getStatus());
+            holder.tv_name.setText(item.getName().split("-")[0]);
+            bindStatus(holder, item);
+            Log.d(TAG, "name:" + item.getName() + "  ,status:" + item.getStatus());
         }
     }
 
     @Override
     protected void handleImageHide(HomeAdapter.ViewHolder holder, int position) {
         // Loading state for picture rows: the background is hidden and the spinner is shown. The
-        // trimmed name is still written so the row is labelled while loading. Header rows are left
-        // as bound.
-        if (mHomeItemList.get(position).getType() == 2) {
+        // picture left by the item this row showed before is cleared and the pause marker is set
+        // from this item, so a recycled row never shows another item's image or status while this
+        // one loads. The trimmed name is still written so the row is labelled while loading.
+        // Header rows are left as bound.
+        HomeItem item = mHomeItemList.get(position);
+        if (item.getType() == 2) {
+            holder.iv_show.setImageDrawable(null);
             holder.iv_bg.setVisibility(View.GONE);
             holder.avi_process.show();
-            holder.tv_name.setText(mHomeItemList.get(position).getName().split("-")[0]);
+            holder.tv_name.setText(item.getName().split("-")[0]);
+            bindStatus(holder, item);
         }
     }
 
@@ -104,15 +99,33 @@
     @Override
     protected void scrolling(int position) {
         // Looks up the holder currently bound at this position and restores its static content.
-        // Picture rows get the background hidden and the trimmed name. Header rows get their full
-        // name and resource drawable again.
+        // Picture rows get the background hidden, the trimmed name and the pause marker of this
+        // item; their picture is left alone, since the row may already show its own loaded image.
+        // Header rows get their full name and resource drawable again.
         HomeAdapter.ViewHolder holder = (HomeAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (mHomeItemList.get(position).getType() == 2) {
+        HomeItem item = mHomeItemList.get(position);
+        if (item.getType() == 2) {
             holder.iv_bg.setVisibility(View.GONE);
-            holder.tv_name.setText(mHomeItemList.get(position).getName().split("-")[0]);
-        } else {
-            holder.tv_name.setText(mHomeItemList.get(position).getName());
-            holder.iv_show.setImageDrawable(mContext.getResources().getDrawable(mHomeItemList.get(position).getResId()));
+            holder.tv_name.setText(item.getName().split("-")[0]);
+            bindStatus(holder, item);
+        } else {
+            holder.tv_name.setText(item.getName());
+            holder.iv_show.setImageDrawable(mContext.getResources().getDrawable(item.getResId()));
+        }
+    }
+
+    /**
+     * Sets the pause marker of a picture row from its item. Rows are recycled, so this runs in
+     * every state a picture row can be put in (loaded, loading and scrolling) and sets the marker
+     * explicitly in every case: a null status hides it, STATUS_PAUSE shows the pause drawable,
+     * and any other status hides it.
+     */
+    private void bindStatus(HomeAdapter.ViewHolder holder, HomeItem item) {
+        if (item.getStatus() != null && item.getStatus().equals(Constant.STATUS_PAUSE)) {
+            holder.iv_status.setVisibility(View.VISIBLE);
+            holder.iv_status.setImageResource(R.drawable.pause);
+        } else {
+            holder.iv_status.setVisibility(View.GONE);
         }
     }
 
